Picking a region in the region list redraws the whole list. Every row gets its name, icon, tick, text style and click listener set again, although at most the old and the new selection look different. Changing the active region should refresh only the rows whose selected state really changes, and in those rows only what shows the selection. Choosing the region that is already active should refresh nothing. The global entry must still switch its globe icon, and rows that are off screen must be right when they scroll in. Callers should not have to change anything.

updateActiveRegion stores the new region and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached row goes through a full bind. The comment above the call explains why it is there: the selection is not part of any RegionListItem, so submitting the same list again would find no difference and the tick would never move.

That reasoning is right about list comparison, but it doesn't force a full refresh. The adapter holds both facts it needs: the region that was active until now, and the one that is being set. A row's look depends on activeRegion only through the id comparison in bind, so the rows that can change are exactly those whose region id equals the old id or the new one.

Take five rows: the global entry with id 0, a divider, and regions with ids 3, 5 and 7. The active region is 3 and the user picks 5. Today all five rows are invalidated and the visible ones are bound again, including the divider and region 7, which end up looking just as before. With targeted notifications, only positions 2 and 3 are reported, and the other three rows are left alone.

One alternative is to put a selected flag into RegionListItem and let ListAdapter work out the difference. That moves the state into a model which other code builds, and every caller would then have to submit a new list on each tap instead of calling updateActiveRegion. The header comment states that the active region is deliberately kept in the adapter, and I want to keep that decision and the method's signature. The dialog that owns the adapter builds it with just a click callback and passes its active region to updateActiveRegion, and both of those keep working.

Calling notifyItemChanged without a payload would already shrink the refresh to the affected rows, but each of them would still get a full bind. The default item animator would also usually cross-fade two holders for such a change, which today's full refresh does not do. A payload avoids both: the animator reuses the same holder, and the adapter can tell that only the selection is concerned. So I use a private marker object as the payload and handle it in the three-argument onBindViewHolder.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is new or recycled. It can also collect several payloads for one row before the next layout, and RegionDiffUtils might supply payloads of its own, now or later. The short path therefore requires a non-empty list in which every entry is the selection marker. Anything else goes to super, which ends in the existing two-argument method.

The region holder needs a split to support this. Its bind currently mixes two kinds of work: content that depends only on the region, and appearance that depends on isActive. The tick and the text gradient clearly belong to the second kind. The globe icon is the one that is easy to miss, because it sits in the id 0 branch next to the fixed text, yet it switches between ic_globe and ic_globe_yellow with the selection. If only the tick and the gradient moved to the selection step, going from global to region 5 would leave a yellow globe on an unselected row.

So the selection step covers the globe icon, the tick and the text style, and the full bind calls it after setting the text. That keeps the text in place before applyYellowGradient runs, as it is today, which matters if the gradient is measured from the text. An ordinary region's icon comes from iconRes and doesn't depend on the selection, so it stays in the full bind together with the click listener. The listener captures the region that the row shows, and a selection-only refresh doesn't change that region.

There is one trap in skipping the text assignment. Today the row always sets its text in the same pass, and that makes the TextView redraw. The gradient helpers probably change the shader on the text paint, and altering a paint does not by itself schedule a redraw. cleanGradient may also set a text colour that equals the current one, which TextView ignores. I call invalidate on the text view at the end of the selection step, so the new style appears whatever the helpers do internally. It costs almost nothing during a full bind.

The id comparison is now needed in three situations: a full bind, a selection bind, and choosing which rows to notify. If those ever disagreed, a row could keep a stale tick, so they should share one function in the holder's companion, next to getItemViewType, which the adapter already calls in the same way. It returns false for a null region and for a divider. On the first call, when activeRegion is still null and region 5 is set, only the row with id 5 matches.

When the same id is set again, there is nothing to draw, because the selection is compared by id only. I still store the new RegionVo, so the field holds what the caller passed last, and then return before the loop. Today that case costs a complete refresh. The visible result is the same, since a row's name and icon come from its list item and not from activeRegion.

The loop goes over all positions and doesn't stop at a match. Nothing in the adapter guarantees that a region appears only once, and the present code marks every row whose id matches, so a list that repeats a region must keep doing that. Walking the items is a handful of integer comparisons, far cheaper than binding views. I use itemCount and getItem, which refer to the list the adapter currently presents.

Timing against submitList deserves a check too. If updateActiveRegion runs before the list has arrived, itemCount is 0 and nothing is notified, but activeRegion is already set, so the rows pick it up in their first full bind. If a new list is still being compared in the background, the notifications go to the old rows, and rows inserted later read the current activeRegion. Rows that are off screen are safe as well: RecyclerView does not reuse a cached holder as it stands once its position has been reported as changed.

A test should register an AdapterDataObserver and pin the notified positions. For the five-row example, going from 3 to 5 reports positions 2 and 3, setting 5 again reports nothing, and a first selection of 5 reports position 3 alone. A second test should bind the global row as active, apply a selection-only bind with region 5 active, and check that the icon is ic_globe, the tick is hidden and a click still reports the global region. A list with the same region twice should report both rows.

@@ -2,7 +2,8 @@
  * Lists regions mixed with divider rows in a RecyclerView, marks one region as active and reports
  * the region a user taps. The companion maps each item type to a view type, and createViewHolder
  * builds the matching holder. For region items, bind casts back to the region holder. The active
- * region is kept in the adapter rather than in the list items, so changing it rebinds every row.
+ * region is kept in the adapter rather than in the list items, so changing it notifies the rows
+ * that lose or gain the selection, and those rows redraw only the parts that show it.
  */
 package com.lornevel.presentation.feature.region.component
 
@@ -25,8 +26,8 @@
 ) : ListAdapter<RegionListItem, RegionsAdapter.ViewHolder>(RegionDiffUtils()) {
 
     /**
-     * This is null until updateActiveRegion is called, so no row shows as selected. In bind it is
-     * compared by id only.
+     * This is null until updateActiveRegion is called, so no row shows as selected. It is compared
+     * by id only, both when a row is bound and when the rows to refresh are chosen.
      */
     private var activeRegion: RegionVo? = null
 
@@ -38,16 +39,44 @@
         holder.bind(getItem(position), activeRegion, onRegionClick)
     }
 
+    /**
+     * Takes the short path only when every pending change is a selection change. With no payload,
+     * or with any other payload among them, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position), activeRegion)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ViewHolder.getItemViewType(getItem(position))
     }
 
     fun updateActiveRegion(region: RegionVo) {
+        val previousRegion = activeRegion
         activeRegion = region
+        if (previousRegion?.id == region.id) return
+
         // The selection is not part of any list item, so a list diff would find no change to
-        // apply. A full refresh rebinds every row.
-        notifyDataSetChanged()
-    }
+        // apply. The rows that lose or gain it are notified here instead. A region may sit in
+        // more than one row, so the loop does not stop at the first match.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (ViewHolder.showsRegion(item, previousRegion) ||
+                ViewHolder.showsRegion(item, region)
+            ) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Marks a row change that concerns only the selection, not the region shown in the row.
+     */
+    private object SelectionPayload
 
     /**
      * The private constructor limits subclasses to the nested holders below.
@@ -64,10 +93,24 @@
                 // VIEW_TYPE_REGION_ITEM, and createViewHolder builds that view type as a
                 // RegionItemViewHolder.
                 val item = regionListItem
-                // For example, an active id of 3 marks only the row whose region id is 3, and a
-                // null active region marks no row.
-                val isSelected = activeRegion != null && item.regionVo.id == activeRegion.id
+                val isSelected = showsRegion(item, activeRegion)
                 (this as RegionItemViewHolder).bind(item.regionVo, isSelected, onRegionClick)
+            }
+            is RegionListItem.Divider -> Unit
+        }
+
+        /**
+         * Redraws only what depends on the active region. The text, the icon of an ordinary region
+         * and the click listener stay as the last full bind left them.
+         */
+        fun bindSelection(
+            regionListItem: RegionListItem,
+            activeRegion: RegionVo?
+        ) = when (regionListItem) {
+            is RegionListItem.RegionItem -> {
+                // The cast holds for the same reason as in bind.
+                val isSelected = showsRegion(regionListItem, activeRegion)
+                (this as RegionItemViewHolder).showSelection(regionListItem.regionVo, isSelected)
             }
             is RegionListItem.Divider -> Unit
         }
@@ -80,17 +123,33 @@
         ) : ViewHolder(binding.root) {
 
             fun bind(regionVo: RegionVo, isActive: Boolean, onClick: (RegionVo) -> Unit) {
-                // Id 0 is drawn as the global entry, with fixed text and a globe icon that turns
-                // yellow when active, instead of the region's own name and icon.
+                // Id 0 is drawn as the global entry, with fixed text instead of the region's own
+                // name. Its icon depends on the selection, so showSelection sets it.
                 if (regionVo.id == 0) {
                     binding.textViewItemText.setText(R.string.global)
-                    if (isActive)
-                        binding.imageViewItemIcon.setImageResource(R.drawable.ic_globe_yellow)
-                    else
-                        binding.imageViewItemIcon.setImageResource(R.drawable.ic_globe)
                 } else {
                     binding.textViewItemText.text = regionVo.name
                     binding.imageViewItemIcon.setImageResource(regionVo.iconRes)
+                }
+                showSelection(regionVo, isActive)
+
+                // The listener is replaced on each full bind so that a recycled row reports the
+                // region it now shows.
+                binding.root.setOnClickListener {
+                    onClick.invoke(regionVo)
+                }
+            }
+
+            /**
+             * Sets everything that differs between an active and an inactive row. It runs as part
+             * of a full bind and also alone, when only the selection has changed.
+             */
+            fun showSelection(regionVo: RegionVo, isActive: Boolean) {
+                // The globe icon of the global entry turns yellow when active.
+                if (regionVo.id == 0) {
+                    binding.imageViewItemIcon.setImageResource(
+                        if (isActive) R.drawable.ic_globe_yellow else R.drawable.ic_globe
+                    )
                 }
 
                 // The tick and the text style are set on both branches because holders are
@@ -101,12 +160,8 @@
                 } else {
                     binding.textViewItemText.cleanGradient(withColorRes = R.color.white)
                 }
-
-                // The listener is replaced on each bind so that a recycled row reports the region
-                // it now shows.
-                binding.root.setOnClickListener {
-                    onClick.invoke(regionVo)
-                }
+                // A selection change alone sets no new text, so the redraw is requested here.
+                binding.textViewItemText.invalidate()
             }
         }
 
@@ -117,6 +172,16 @@
              */
             private const val VIEW_TYPE_REGION_ITEM = 0
             private const val VIEW_TYPE_DIVIDER = 1
+
+            /**
+             * Regions are matched by id only. For example, a region with id 3 matches only rows
+             * whose region id is 3. A null region matches no row, and a divider never matches.
+             */
+            fun showsRegion(regionListItem: RegionListItem, region: RegionVo?): Boolean {
+                return region != null &&
+                    regionListItem is RegionListItem.RegionItem &&
+                    regionListItem.regionVo.id == region.id
+            }
 
             /**
              * Any view type other than the two constants throws an IllegalArgumentException.
